The questions indicator takes a modifier argument but never uses it. Both the compact chip and the two-chip row are always laid out from the bare base modifier. The restart lambdas also save that base modifier in place of the caller's, so the caller's value is lost after the first recomposition. The modifier is not considered when deciding whether drawing can be skipped either. A caller that passes its own modifier, for padding, alignment or a test tag on the container, gets nothing from it. The indicator should apply a passed modifier and fall back to the base one only when the argument is defaulted.

Today questionsIndicator builds its change mask as baseDirty | 0x180. That puts both bits of the modifier pair into dirty without asking the composer. The compact-default branch then overwrites dirty with baseDirty | 0xd80, which is the compact pair plus the same modifier bits. Inside the drawing branch, the only modifier in play is the local defaultModifier, which is c0.o_2.a. The compact chip gets a_2.a(defaultModifier, "questions-header"). The row is materialized with c0.a_2.c(composer, defaultModifier). The restart lambdas tagged 0 and 1, and the final one tagged 2 reached through restartModifier, all carry defaultModifier. The only place the real modifier parameter is ever read is the skip path. So whatever a caller passes is silently dropped.

The function already has the shape for defaulted arguments. compact is tracked with defaults & 8. When that bit is set the pair gets both bits and compact is forced to false; when it is not set, composer.h(compact) is asked. The modifier is the third parameter, so its default bit follows the same pattern and is 4. Every current caller sets that bit: one passes null with defaults 4, another passes null with defaults 12, and PairingScreenContent passes its stored modifier and defaultFlags back through unchanged. That is why nobody notices the drop today. It is still a real gap, because the signature accepts a modifier and the restart lambdas are built to carry one.

The fix is to treat the modifier the same way compact is treated. I start dirty from the state and onClick bits plus changed. If defaults & 4 is set, I OR in 0x180. Otherwise, if the caller left the modifier pair at zero, I ask composer.g(modifier) and OR in 256 when it reports a change and 128 when not, the same numbers questionChip uses for its own pairs. The compact branch then ORs 0xc00 into the running dirty instead of rebuilding it from baseDirty. That still yields the old 0xd80 whenever the modifier is defaulted.

Inside the drawing branch, next to the compact default, I replace modifier with c0.o_2.a when its default bit is set, and from then on use modifier where the caller's value belongs. The compact chip becomes a_2.a(modifier, "questions-header"). The row is materialized from modifier. restartModifier and the tag 0 and tag 1 lambdas carry modifier. I keep defaultModifier for the two chips inside the row, because the caller's modifier decorates the row container. Applying it again to each child would double padding or sizes. The compact path has no container, so there the chip itself is the outermost node and takes the caller's modifier, with the header test tag added on top.

I considered always asking composer.g(modifier) and skipping the default bit. That would change nothing for current callers in practice. But it would ignore the defaults contract the rest of the function follows, and it would pass null into the modifier chain whenever a caller relies on the default with a null placeholder, which every current caller does. Resolving the default first avoids ever handing null to a_2.a or c0.a_2.c.

The skip test itself stays as it is: dirty & 0x493 must equal 1170 and composer.x() must be true. It still keeps the low bit of each of the four pairs plus bit 1. What changes is that the modifier's low bit is now earned. If composer.g reports a different modifier, bit 0x100 is set and 0x80 is not, so the test fails and the indicator redraws. With a defaulted modifier the bits are exactly as before.

For a concrete case, take state ready with one required and zero optional questions, compact false, defaults 8, changed 0, and a non-null padding modifier M. Today dirty gets 0xd80, and M never reaches the layout: the row is materialized from c0.o_2.a, and the tag 2 lambda stores c0.o_2.a. On the next restart through PairingScreenContent the function receives c0.o_2.a instead of M, so M is gone for good. With the fix, defaults & 4 is zero and changed & 0x180 is zero, so composer.g(M) is asked. On first composition it reports a change, so 256 goes in and drawing proceeds. The row is materialized from M, the required chip is tagged on the base modifier, and the tag 2 lambda stores M.

For the callers that exist, ComposableBlock passes null, compact true, changed 3072 and defaults 4. Before and after, dirty gets 0x180 for the modifier, and the compact chip is built from a_2.a(c0.o_2.a, "questions-header"). The compact lambda stores c0.o_2.a either way, since modifier now holds that value after the default is resolved. SessionScreensKt's call with defaults 12 also resolves both defaults exactly as before. So nothing a current caller sees changes.

The edge cases are the null states. When state is null, or ready with no questions, nothing is drawn and the tag 0 lambda is stored. It now carries the resolved modifier rather than the base one. That only differs when the caller passed a real modifier, and then keeping it is what a restart needs. On the skip path the original parameter is what reaches restartModifier, because the reassignment only happens in the drawing branch. That matches what the existing comment there says.

A few comments have to follow. The one claiming 0x180 is set without asking the composer becomes a description of the default and changed handling. The comment before the final registration no longer says c0.o_2.a stands in for the modifier. The method's doc gets a sentence saying the caller's modifier goes on the compact chip or on the row.

A test should pin down three things. First, with defaults 4 or 12 and a null modifier, the layout and stored lambdas use c0.o_2.a as today. Second, with defaults 8 and a real modifier, that modifier reaches the row and survives into the tag 2 lambda. Third, in compact mode with a real modifier, it reaches the header chip with the test tag added. Ideally a fourth case checks that a changed modifier with otherwise unchanged arguments does not take the composer.N() skip.

@@ -305,19 +305,25 @@
      * stores a PairingScreenContent tagged 0. In compact mode one chip is drawn: the required
      * count, highlighted, when any question needs input, and the optional label otherwise. The
      * badge carries the optional label only when required > 0 and either optional > 0 or state is
-     * not ready. Otherwise a row holds a required chip and an optional chip.
+     * not ready. Otherwise a row holds a required chip and an optional chip. The caller's modifier
+     * goes on the compact chip or on the row; bit 4 of defaults replaces it with c0.o_2.a.
      */
     public static final void questionsIndicator(QuestionSessionState state, P5.a_2 onClick, c0.r_2 modifier,
             boolean compact, Q.o_2 composer, int changed, int defaults) {
         Q5.j.e(onClick, "onClick");
         composer.V(1199394758);
-        int baseDirty = (composer.i(state) ? 4 : 2) | changed | (composer.i(onClick) ? 32 : 16);
-        // 0x180 is set for modifier without asking the composer, so modifier's low bit is always
-        // present in the skip test.
-        int dirty = baseDirty | 0x180;
+        int dirty = (composer.i(state) ? 4 : 2) | changed | (composer.i(onClick) ? 32 : 16);
+        // A defaulted modifier sets both bits of its pair. Otherwise the composer is asked about
+        // the modifier unless the caller already set one of those bits.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
         int compactDefault = defaults & 8;
         if (compactDefault != 0) {
-            dirty = baseDirty | 0xd80;
+            dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.h(compact) ? 2048 : 1024;
         }
@@ -330,6 +336,10 @@
                 if (compactDefault != 0) {
                     // A defaulted compact is treated as false, whatever value was passed in.
                     compact = false;
+                }
+                if (modifierDefault != 0) {
+                    // A defaulted modifier is treated as c0.o_2.a, whatever value was passed in.
+                    modifier = c0.o_2.a;
                 }
                 c0.o_2 defaultModifier = c0.o_2.a;
                 if (state != null) {
@@ -353,13 +363,13 @@
                                     "Questions : " + state.countRequired() + " r\u00e9ponse(s) requise(s), "
                                             + optionalDescription,
                                     hasRequired, onClick,
-                                    androidx.compose.ui.platform.a_2.a(defaultModifier, "questions-header"),
+                                    androidx.compose.ui.platform.a_2.a(modifier, "questions-header"),
                                     !hasRequired || state.countOptional() <= 0 && ready ? null : optionalLabel,
                                     composer, dirty << 6 & 0x1c00, 0);
                             composer.p(false);
                             p0_2 scope = composer.r();
                             if (scope != null) {
-                                scope.d = new PairingScreenContent(state, onClick, defaultModifier, compact,
+                                scope.d = new PairingScreenContent(state, onClick, modifier, compact,
                                         changed, defaults, 1);
                                 // The compact path stores its lambda with tag 1 and returns here,
                                 // so the final registration with tag 2 is not reached.
@@ -372,7 +382,7 @@
                         e0_2 rowPolicy = c0_2.a(new y.g_2(4), c0.c_2.k, composer, 6);
                         int compoundKey = composer.P;
                         j0_2 localMap = composer.m();
-                        c0.r_2 materializedModifier = c0.a_2.c(composer, defaultModifier);
+                        c0.r_2 materializedModifier = c0.a_2.c(composer, modifier);
                         B0.k_2.i.getClass();
                         B0.i_2 nodeFactory = B0.j.b;
                         composer.X();
@@ -414,14 +424,14 @@
                         composer.p(false);
                         composer.p(true);
                         // Leaving the labeled block leads to the final registration with tag 2,
-                        // which carries c0.o_2.a in place of the modifier argument.
-                        restartModifier = defaultModifier;
+                        // which carries the modifier the row was drawn with.
+                        restartModifier = modifier;
                         break content;
                     }
                 }
                 p0_2 scope = composer.r();
                 if (scope != null) {
-                    scope.d = new PairingScreenContent(state, onClick, defaultModifier, compact, changed,
+                    scope.d = new PairingScreenContent(state, onClick, modifier, compact, changed,
                             defaults, 0);
                 }
                 return;
